Search results can mark a product image only with the coupon label, so a global product that carries the global tag in the ordinary gallery looks like any other there. Let search views show the global tag too, beside the coupon label when both apply. Existing search callers must keep today's result.

initSearchTag takes only isCoupon, empties mIconLayout and then calls addSearchTagIcon when the flag is true. It has no way to say that a product is global. initTag does have one: it adds R.drawable.qstyle_tag_global through addTagIcon when isGlobal is true. A search view cannot simply call both methods, because initSearchTag calls removeAllViews on the same row, so whichever runs last wipes out the other's tag.

I therefore give initSearchTag a second flag, isGlobal, and let it fill the row once after clearing it. Having search callers follow initSearchTag with their own addTagIcon call would also work, but each caller would then have to know the drawable and the right order. Removing the clearing step is no option, since reused views would pile up tags. The coupon label goes in first, so it stays at the start of the row, and the global tag follows it.

The flag defaults to false. GallerySearchItemView and QplaySearchView both pass only seller_coupon, so they still compile and show what they show now until they opt in. Whether their search data carries a global flag still has to be checked. I also put JvmOverloads on the method, so that any Java caller keeps the one-argument form. I leave the image's layout parameters as initSearchTag treats them today, because a new tag is no reason to move the picture in search results. The header comment speaks of each method adding a single tag, so it has to change as well.

For a global product with a coupon, initSearchTag(true) gives one child in the row, the coupon label, and initSearchTag(true, true) will give two, with the label first. For a global product without a coupon, the row is empty today, and initSearchTag(false, true) will put just the global tag in it. A test should pin down the child count for all four flag combinations, the order when both are set, and that calling initSearchTag(true, true) twice still leaves two children. It should also check that initSearchTag(false) after that empties the row.

@@ -3,7 +3,8 @@
  * image view is added first and the horizontal icon row second, so the row draws above the image.
  * Both sit at the parent's top-left because no placement rules are set. Callers load the picture
  * with setImage, then pick a tag set with initTag or initSearchTag. Each of these empties the row
- * before adding its own tag, so repeated calls on a reused view never stack tags.
+ * before adding its own tags, so repeated calls on a reused view never stack tags. initTag shows at
+ * most the global tag, while initSearchTag can show the coupon label and the global tag together.
  */
 package net.sytador.common.views
 
@@ -81,12 +82,20 @@
         if(isGlobal) addTagIcon(R.drawable.qstyle_tag_global)
     }
 
-    fun initSearchTag(isCoupon: Boolean) {
+    /**
+     * Shows the coupon label, the global tag, or both side by side. Unlike initTag, this leaves the
+     * margins of the image as they are. Callers that do not pass isGlobal get the coupon label only.
+     */
+    @JvmOverloads
+    fun initSearchTag(isCoupon: Boolean, isGlobal: Boolean = false) {
         val layoutParams = mMainImageView.layoutParams as RelativeLayout.LayoutParams
         mMainImageView.layoutParams = layoutParams
 
         mIconLayout.removeAllViews()
+        // The coupon label goes first, so it keeps its place at the start of the row whether or not
+        // the global tag follows.
         if(isCoupon) addSearchTagIcon()
+        if(isGlobal) addTagIcon(R.drawable.qstyle_tag_global)
     }
 
     /**
